When the delay after a failed initialization ends, only the main adapter is started again, and only if the failure had code 9. Every other adapter is merely marked as usable and stays uninitialized until something else starts it. Let each adapter's settings decide this through an integer named restart_init: 0 for no automatic restart, 1 for a restart after code 9 only, 2 for a restart after any failure. Without the setting, behaviour stays as it is today. Adapters other than the main one must restart on the thread their initialization normally uses.

The type 1 step runs when the delay after a failure ends. If the owner has a lastError, it clears it, sets state to 1 and logs "Initialization Restored". After that come two nested conditions: the adapter must be a MainAdAdapter, and the code of the saved error must be 9. Only then does runInitAds get called, either right away or once the config has loaded. For every other adapter the step ends after the log line.

That is a fixed policy where a choice per adapter is more useful. An adapter that failed for a passing reason is declared restored, yet nothing in this step starts it. According to the comment there, the reset lets attachAd queue loaders again, so the next start probably depends on a later request. That request then has to wait for an initialization that could already be done. Always restarting every adapter is no better, because some failures are permanent and repeating them only wastes work. So the decision belongs in the settings of the adapter.

I read it with owner.getInt, which takes a name and a default, under the name restart_init. A plain on/off flag does not express today's rule, since the main adapter restarts for code 9 and for nothing else. Three levels do: 0 is never, 1 is after code 9, 2 is after any failure. The default is 1 for the main adapter and 0 for all others, which reproduces the two nested conditions exactly when nothing is configured. A value outside these three falls into the default branch and means no restart, the cautious reading of a setting I do not understand.

The thread is the second question. AdInitializer schedules the type 1 step on MainThreadExecutor.worker, so calling runInitAds directly there starts the adapter on the worker. That is what the main adapter gets today, and I keep it. For other adapters it is risky, because some of them probably expect to be initialized on the main thread. The class already has a step for this: type 0 picks the thread again, and AdInitializer creates such a step itself. Reusing it means the restart follows the same rule as a first start, and I do not have to write that rule a second time.

This makes the restart a single InitTask with type 3 for the main adapter and type 0 for the rest. If the config is loaded, I call run on it at once; otherwise I hand the same object to whenLoaded. For type 3, run ends in owner.runInitAds on the current thread, so the main adapter gets the same call as now in both branches. The type 3 branch is then also reached when the config is already there, so its comment has to say so, and the description at the top of the class has to mention both the setting and the second use of type 0.

Take an ordinary adapter that failed with code 9 and has no restart_init. Today the instanceof check fails and no restart happens; with the setting read as 0, restartAllowed returns false and the result is the same. Give that adapter restart_init 1 and today it still does nothing, while the new code builds a type 0 task and starts it on the proper thread. If the failure has code 4 instead, the value 1 gives no restart and the value 2 does.

For the main adapter, code 9 without the setting yields the default 1, the comparison holds, and runInitAds is called as before. Code 4 yields no restart, also as before. What is new is that restart_init 0 switches the main adapter's restart off and 2 widens it to every code. Both follow from letting the settings decide, and neither happens unless someone sets the value.

Two things deserve care. With the value 2, an adapter that can never start probably fails again, gets a new delay and is tried once more, without a limit. The delay keeps that from spinning, and it is opt-in, so I accept it and add no counter. Also, state is already 1 while a restart waits for the config or for another thread, so a request could arrive in between. The main adapter has that window today; whether runInitAds tolerates a second call still has to be checked for the others.

Tests should pin down the defaults first: main adapter with code 9 restarts, main adapter with another code does not, other adapter never does. Then come the values 0, 1 and 2 for an ordinary adapter with code 9 and with a different code, plus an unknown value such as 7. One more case should leave the config unloaded and check that nothing starts until it arrives. In all of them lastError must be cleared and state must be 1, whether a restart follows or not.

@@ -1,7 +1,9 @@
 /*
  * Deferred step of an AdInitializer, chosen by type. Type 0 picks the thread again after waiting
- * for an Activity. Type 1 runs when the delay after a failure ends. Type 2 calls runInitAds on the
- * current thread, and any other value, 3 as posted here, calls it once the config has loaded.
+ * for an Activity, and does the same for the restart of any adapter but the main one. Type 1 runs
+ * when the delay after a failure ends, and restarts the adapter if its restart_init setting allows
+ * that. Type 2 calls runInitAds on the current thread, and any other value, 3 as used here for the
+ * main adapter, calls it once the config has loaded.
  */
 package com.velvovik.internal.content;
 
@@ -12,6 +14,10 @@
 import errors.AdError2;
 
 public final class InitTask implements Runnable {
+
+    // Values of the restart_init setting. Any other value, 0 included, means no restart.
+    private static final int RESTART_AFTER_CODE_9 = 1;
+    private static final int RESTART_ALWAYS = 2;
 
     public final int type;
     public final AdInitializer owner;
@@ -51,19 +57,21 @@
                 AdInitializer owner = this.owner;
                 AdError2 lastError = owner.lastError;
                 // Clearing lastError and resetting state to 1 lets attachAd queue loaders again.
-                // Only the main adapter after a code 9 failure is restarted from here.
+                // Whether the adapter is also restarted from here is up to its restart_init setting.
                 if (lastError != null) {
                     owner.lastError = null;
                     owner.state = 1;
                     Logger2.log(3, owner, "Initialization Restored");
-                    if (owner.getAdapter() instanceof MainAdAdapter) {
-                        if (lastError.code == 9) {
-                            if (Logger2.configLoader.isLoaded()) {
-                                owner.runInitAds();
-                            } else {
-                                // wait for init Config
-                                Logger2.configLoader.whenLoaded(new InitTask(owner, 3));
-                            }
+                    boolean isMain = owner.getAdapter() instanceof MainAdAdapter;
+                    if (restartAllowed(lastError, isMain)) {
+                        // The main adapter restarts on the current thread, any other adapter on
+                        // the thread that type 0 picks for it.
+                        InitTask restart = new InitTask(owner, isMain ? 3 : 0);
+                        if (Logger2.configLoader.isLoaded()) {
+                            restart.run();
+                        } else {
+                            // wait for init Config
+                            Logger2.configLoader.whenLoaded(restart);
                         }
                     }
                 }
@@ -75,10 +83,22 @@
                 break;
             }
             default: {
-                // After config apply init
+                // After config apply init, or at once on a restart with the config already loaded
                 owner.runInitAds();
                 break;
             }
         }
     }
+
+    // Without the setting, the main adapter restarts after a code 9 failure and no other does.
+    private boolean restartAllowed(AdError2 lastError, boolean isMain) {
+        switch (owner.getInt("restart_init", isMain ? RESTART_AFTER_CODE_9 : 0)) {
+            case RESTART_AFTER_CODE_9:
+                return lastError.code == 9;
+            case RESTART_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
